The auto-renewal popup fills its gift-day texts once, at creation, so it keeps showing the old days if the products change while it is open. The offer on screen can then differ from the one the user pays for. The host should be able to bring an open popup up to date, either after the current controller's products change or by handing over another controller together with the listener that pays for it. If the new offer has no gift days, the text from the layout should come back. Existing construction, payment and exposure tracking must stay as they are.

The popup fills its gift-day texts exactly once. `onCreate` calls `fillPriceInfo`, and the comment above it says outright that this is the only call, so later changes to `payArg` are not displayed. That is fine for a popup that opens and closes over a fixed offer. It stops being fine when the host reloads its products or moves the selection while the popup is still up, because nothing lets the host ask for the texts again.

The cost is a mismatch between what is read and what is bought. The open button calls `callback.startPay()`, and the known caller passes a lambda that runs `startInnerBuy(payArg)` on its own controller. That payment probably reads the controller's products when it runs, although this still has to be checked in the caller. If so, a user can see one number of gift days and start a payment for a product that has another.

Calling `fillPriceInfo` a second time is not enough by itself. The present branch writes `tvVipInfo` only when `selectedVipProduct` is not null and its `freeDay` is greater than 0. In every other case it leaves the view alone, which is correct on the first run because the view still holds its layout text. On a second run the view may hold the text of the previous offer, and leaving it alone would keep a promise that no longer applies.

So I need to remember the layout text. `onCreate` can read it from `tvVipInfo` just before the first fill, when nothing in this class has written to that view yet, and store it in `defaultVipInfo`. `fillPriceInfo` then gets an else branch that writes the stored text. On the first run that branch sets the view to the text it already has, so a newly created popup reads the same as it does today.

Take a popup opened with a selected product whose `freeDay` is 7 and a `vipProduct` whose `freeDay` is 3. `tvVipInfo` shows "7" plus the decoded suffix, and `tvFreeNum` shows "+3". Now the selected product's `freeDay` becomes 0 and the `vipProduct`'s becomes 5. Under the present lines both views keep their old texts until the popup closes. With the new lines and a call to `refreshPriceInfo`, `tvVipInfo` returns to its layout text and `tvFreeNum` shows "+5".

There are two ways an offer can change, and I want one entry point for each. If the products inside the same controller change, the host only needs a redraw, and `refreshPriceInfo` takes no arguments. If the host works with another controller, `updateOffer` takes that controller and a `PayListener`. Both parameters are required on purpose: a listener like the known caller's lambda captures its controller, so replacing only `payArg` would show the new offer and still pay for the old one.

The alternative that the code suggests is a custom setter on `payArg`, so that assigning the property redraws the texts. I decide against it for two reasons. It would not notice products changing inside the same controller, and it would make the mismatched pair of new controller and old listener the easiest thing to write. A plain assignment therefore keeps its present effect and shows nothing until a refresh, and the comment on `onCreate` says so.

Replacing the listener works without touching the click handling. `callback` is a property and the click lambda reads it at the moment of the tap, so a tap after `updateOffer` calls the new listener, and a tap before it calls the old one. I add a short comment there, because copying the property into a local value inside `onCreate` would look harmless and would quietly break this.

A host may also call either function before the popup has been created. Filling views at that point is unsafe, since the layout may not be in place yet, and `defaultVipInfo` would not have been read. The flag `isPriceInfoFilled` covers this. Until `onCreate` has finished its first fill, `updateOffer` only stores the controller and listener, and `refreshPriceInfo` does nothing. `onCreate` then reads the stored values, so the popup opens with the newest offer.

Exposure tracking needs a decision, because a changed offer could be seen as a new exposure. I keep the event in `onShow` only and document that a refresh does not send another one. Repeating it would raise the exposure count with every product reload, although the user has seen a single popup. The consequence is that an exposure and a later tap may name different products if the offer changes between them, which I find the more honest record.

Some limits stay and belong in the comments. Both functions write to views, so they have to run on the main thread. The popup is also built with the first controller's `activity`, and `updateOffer` cannot move it to another one, so a replacement controller should belong to the same activity. The sign in `tvFreeNum` remains unconditional: a `vipProduct` with `freeDay` 0 still gives "+0", after a refresh as well as at creation. Changing that text is a separate question. The constructor keeps its two parameters in their order, so the trailing lambda still binds to `callback`.

A test should create the popup with 7 selected gift days, set them to 0, refresh, and check that `tvVipInfo` is back to its layout text. A second case should do the same with `selectedVipProduct` set to null, and a third should go from no gift days to 7. Another should call `updateOffer` while the popup is open, tap the open button, and check that only the new listener's `startPay` runs. The last should call `updateOffer` before creation and check that nothing fails and that the first texts come from the new controller.

@@ -3,7 +3,9 @@
  * first fills the gift-day texts from the controller's products and then attaches listeners, and
  * onShow tracks an exposure event. Pressing open tracks a click, ignores repeat taps within 1000
  * ms, then calls callback.startPay() and dismisses, so the caller's listener starts the payment.
- * Pressing close only tracks and dismisses, and callback is not notified.
+ * Pressing close only tracks and dismisses, and callback is not notified. While the popup is open,
+ * the host can call refreshPriceInfo after the controller's products have changed, or updateOffer
+ * to switch to another controller and the callback that pays for it.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -29,12 +31,27 @@
 ) : BaseCenterPopupView(payArg.activity) {
 
     /**
-     * fillPriceInfo is called only here, so the texts show the products as they were at creation
-     * and later changes to payArg are not displayed.
+     * True once onCreate has filled the texts. Until then a refresh has nothing to do, because
+     * onCreate reads the current payArg itself.
+     */
+    private var isPriceInfoFilled = false
+
+    /**
+     * The text that tvVipInfo has from the layout, kept so that it can be restored when an offer
+     * without gift days follows one with gift days.
+     */
+    private var defaultVipInfo: CharSequence = ""
+
+    /**
+     * Fills the texts from the products as they are at creation. Later changes to payArg or to its
+     * products are displayed only after refreshPriceInfo or updateOffer is called.
      */
     override fun onCreate() {
         super.onCreate()
+        // Must be read before the first fill, which may replace the layout text.
+        defaultVipInfo = findViewById<TextView>(R.id.tvVipInfo).text
         fillPriceInfo()
+        isPriceInfoFilled = true
 
         // 关闭按钮
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -67,11 +84,17 @@
                 return@setOnClickListener
             }
 
+            // callback is read at the time of the tap, so a callback replaced by updateOffer is
+            // the one that starts the payment.
             callback.startPay()
             dismiss()
         }
     }
 
+    /**
+     * Tracks the exposure with the product that payArg holds at this moment. refreshPriceInfo and
+     * updateOffer do not track another exposure, since the user still sees the same popup.
+     */
     override fun onShow() {
         super.onShow()
         AnalyticsHelper.track2(
@@ -89,14 +112,16 @@
      * 填充赠送天数信息
      */
     private fun fillPriceInfo() {
-        // When selectedVipProduct is null or its freeDay is 0 or less, tvVipInfo keeps its text
-        // from the layout. For example, freeDay 7 sets "7" followed by the decoded suffix.
+        // When selectedVipProduct is null or its freeDay is 0 or less, tvVipInfo shows its text
+        // from the layout, even if an earlier offer has replaced that text. For example, freeDay 7
+        // sets "7" followed by the decoded suffix.
+        val tvVipInfo = findViewById<TextView>(R.id.tvVipInfo)
         val orderBean = payArg.selectedVipProduct
-        if (orderBean != null) {
-            if (orderBean.freeDay > 0) {
-                val textFree = orderBean.freeDay.toString() + StringDecoder.decrypt("")
-                findViewById<TextView>(R.id.tvVipInfo).setText(textFree)
-            }
+        if (orderBean != null && orderBean.freeDay > 0) {
+            val textFree = orderBean.freeDay.toString() + StringDecoder.decrypt("")
+            tvVipInfo.setText(textFree)
+        } else {
+            tvVipInfo.setText(defaultVipInfo)
         }
         // This value is read from vipProduct, not selectedVipProduct, so tvInfo and tvFreeNum
         // always show vipProduct's freeDay even when the selected product differs.
@@ -118,6 +143,29 @@
     }
 
     /**
+     * Fills the gift-day texts again from the current payArg. Call it on the main thread after the
+     * controller's products have changed. Before onCreate it does nothing.
+     */
+    fun refreshPriceInfo() {
+        if (isPriceInfoFilled) {
+            fillPriceInfo()
+        }
+    }
+
+    /**
+     * Switches the popup to another controller and refreshes the texts. Call it on the main thread.
+     *
+     * Both arguments are required, because a callback usually captures its controller: keeping the
+     * old callback would show the new offer but pay for the old one. The popup stays in the activity
+     * it was built with, so the new controller should belong to the same activity.
+     */
+    fun updateOffer(payArg: VipPayController, callback: PayListener) {
+        this.payArg = payArg
+        this.callback = callback
+        refreshPriceInfo()
+    }
+
+    /**
      * Caps the popup width at the full screen width.
      */
     override fun getMaxWidth() = ScreenUtils.getScreenWidth()
